When a pixel check in the tests fails, the only clue is an RGB triple in the message. Nobody can see what the window looked like at that moment. A `waitFor` that runs out of frames says even less. The same gap shows when tests ask about several colours in one frame: each `box` call reads the whole framebuffer again, and there is no direct way to assert where a colour sits or that it is gone. Failed pixel and wait checks should save an image of the window under target/test-data and name it in the failure. Tests should also get plain assertions for a colour's bounding box and for a colour being absent.

Today the helper has two ways to look at what the game drew. `pixel(x, y)` reads one pixel with `glReadPixels`. `box(colorName)` reads the whole window into a byte buffer and scans it for pixels within 3 of the named colour in every channel. `assertPixel` compares one pixel against a named colour through `assertRgb`. `waitFor` asserts that a `watch` completed with true, and otherwise fails with "condition not met after 300 frames". All of these give the test author numbers. None gives a picture. For a rendering library's tests, that is the main thing missing when something goes wrong.

Take a test that expects a red square and checks a pixel inside it. Today a failure reads "red-500 at 10,10: expected [...] but was [...]". That cannot tell the square being shifted by a pixel from the square being drawn in the wrong colour or not drawn at all. The same holds for a `waitFor` on some visual state: it fails with only the frame count. Saving the framebuffer as a PNG at the moment of failure and putting its path in the message answers that question at once. It needs nothing the file does not already use: `glReadPixels`, `Pixmap`, `PixmapIO` and `testFile` are all here.

The second weakness is structural. `box` owns its own readback loop, and `pixel` does its own single read. A test that wants the boxes of two colours, or a box plus a count, reads the full window each time. Worse, the two readings are taken at different moments within the same render call. I want one object that holds a single readback of the window and can answer several questions about it: a pixel, a box, a count, and saving itself. So I am introducing a small nested `Frame` class, made by a `capture()` method that does the one `glReadPixels` that `box` does today. `box(colorName)` becomes `capture().box(colorName)`, so callers keep the same result.

I considered keeping `box` as it is and just adding a separate screenshot function that reads the framebuffer again. That would duplicate the readback code a third time. Failing assertions would also save a different read than the one they judged. With `Frame`, `assertBox` can compute the box and save the very same pixels on failure. That is exactly the evidence wanted.

The scan inside `Frame.box` must give the same answer as the old loop. The old loop walked `i` from 0 to `width * height`, with `x = i % width` and `y = i / width`. That is rows from the bottom, x inner. The new loop is a nested `y` outer, `x` inner loop over the same buffer with index `(y * width + x) * 4`. The old test was `distance > 3` on the maximum channel difference, which skips a pixel. I am pulling that into a shared `close(expected, actual)` that returns false as soon as any channel differs by more than 3. That is the same condition.

`assertRgb` uses the same test as a per-channel loop of `assertTrue`. I am letting it call `close` in one `assertTrue`, with the message text unchanged. Every pair of colours that passed still passes, every pair that failed still fails with the same text, and `box` and `assertRgb` can no longer drift apart in what "within rounding" means.

Saving needs care about orientation. `glReadPixels` gives rows from the bottom of the window, while a PNG's first row is its top. In `Frame.save` I write each read pixel to `height - 1 - y` in a fresh RGBA8888 `Pixmap` with `drawPixel`. The colour is packed as `r << 24 | g << 16 | b << 8 | 0xFF`. I force alpha to 0xFF because the framebuffer's alpha channel need not be opaque, and a half-transparent screenshot would be misleading to look at. In the 400 by 300 window, the pixel the tests call (0, 0), at the bottom left, lands in PNG row 299. That is where a person looking at the image expects it.

Repeated failures within one test class must not overwrite each other's images. So a static `AtomicInteger` gives each saved file a running number, and `save` takes a short label, not a file name. A failing `assertPixel` then writes something like target/test-data/pixel-1.png, and the next failure writes pixel-2.png. I use an atomic rather than a plain int. The counter is bumped only on the render thread, even for `waitFor`, whose screenshot is queued through `onRender`, and the atomic costs nothing. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

`assertPixel` stays a single-pixel read while it passes, so the passing path costs no more than today. Only when `close` says the colours differ do I call `screenshot("pixel")` and append " (see path)" to the `what` passed into `assertRgb`. For a check of "red-500" at 10,10 that fails, the message changes from "red-500 at 10,10: expected [..] but was [..]" to "red-500 at 10,10 (see target/test-data/pixel-1.png): expected [..] but was [..]". The expected and actual triples and the assertion type stay the same.

`waitFor` runs on the test thread, not in render, so it cannot read the framebuffer itself. When the `watch` future returns false, I queue one more body with `onRender(() -> screenshot("wait"))` to get the path. Then I fail with the old text followed by " (see path)". The lambda returns a String, so the `Callable` overload of `onRender` is chosen, just as `movePointer` already relies on for its long. If the condition is met, `waitFor` returns before any of this, so the common path adds no frame. I use `fail` rather than `assertTrue(false, ...)` for clarity, which needs a static import of `Assertions.fail`. The failure is still a JUnit assertion failure.

The two new assertions are meant for render bodies. `assertBox(colorName, minX, minY, maxX, maxY)` captures once, compares the box with `java.util.Arrays.equals`, and on mismatch fails with both boxes and the saved path. A null box, where the colour is missing entirely, prints as "null", which is clear. `assertAbsent(colorName)` counts matching pixels and fails with the count and a screenshot if any remain. That is what a test of hiding or clearing a sprite wants, and today it would have to be written as `assertNull(box(...))` with no clue about what is left on screen. `assertBox` uses the fully qualified `java.util.Arrays`, the same way `assertRgb` already does.

Edge cases. `capture` sizes its buffer from `GameApp.getScreenWidth()` and `getScreenHeight()`, as `box` did. So after a switch to fullscreen and back, the frame matches the window again. `Frame.pixel` does not check x and y against `width` and `height`, so a test passing coordinates outside the window gets a wrong pixel or an exception from the buffer, as `pixel` would get nonsense today. `save` disposes its `Pixmap` as `writeSheet` and `writePng` do. `testFile` already creates the folder. `capture` and `screenshot` must run inside render, and I say so in their comments, just as the existing `pixel` and `box` silently assume.

What a test should pin down: `box` on a drawn rectangle returns the same four numbers as before. `assertBox` passes for that rectangle and fails for a box one pixel off. `assertAbsent` passes for a colour never drawn. A deliberately failing `assertPixel` leaves a readable PNG whose top-left holds what the window's top-left showed. The class comment gets a sentence saying that failed pixel and wait checks save the window, so readers of a failure know where to look.

@@ -15,21 +15,25 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import nl.elsavan.gameapp.screens.ScalableGameScreen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: starts GameApp once in this JVM (surefire forks one a test class) on its own
  * thread, with a ScalableGameScreen "world" as large as the window, and runs each test's body
- * inside a screen's render(), where the GL context is.
+ * inside a screen's render(), where the GL context is. When a pixel check or a wait fails, it saves
+ * the window as a PNG under target/test-data and names that file in the failure message.
  */
 public final class TestGame {
     public static final int WIDTH = 400, HEIGHT = 300;
     private static final ConcurrentLinkedQueue<Runnable> bodies = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger screenshots = new AtomicInteger();
     public static final World world = new World(WIDTH, HEIGHT);
     public static Thread thread;
 
@@ -112,7 +116,9 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue(await(watch(condition)), "condition not met after 300 frames");
+        if (await(watch(condition))) return;
+        String shot = onRender(() -> screenshot("wait"));
+        fail("condition not met after 300 frames (see " + shot + ")");
     }
 
     public static <T> T await(CompletableFuture<T> result) {
@@ -158,17 +164,86 @@
      * within rounding, or null where none does.
      */
     public static int[] box(String colorName) {
-        int[] expected = rgb(GameApp.getColor(colorName)), box = null;
+        return capture().box(colorName);
+    }
+
+    /**
+     * The window's pixels read in one go, so that several checks see the same frame and the
+     * framebuffer is read only once. x runs from the left and y from the bottom, as in pixel().
+     */
+    public static final class Frame {
+        public final int width, height;
+        private final ByteBuffer rgba;
+
+        private Frame(int width, int height, ByteBuffer rgba) {
+            this.width = width;
+            this.height = height;
+            this.rgba = rgba;
+        }
+
+        /** The colour at x, y in 0-255 RGB. */
+        public int[] pixel(int x, int y) {
+            int i = (y * width + x) * 4;
+            return new int[]{rgba.get(i) & 0xFF, rgba.get(i + 1) & 0xFF, rgba.get(i + 2) & 0xFF};
+        }
+
+        /**
+         * The bounding box {minX, minY, maxX, maxY} of the pixels that hold the named colour,
+         * within rounding, or null where none does.
+         */
+        public int[] box(String colorName) {
+            int[] expected = rgb(GameApp.getColor(colorName)), box = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (!close(expected, pixel(x, y))) continue;
+                    box = box == null ? new int[]{x, y, x, y} : new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+                }
+            }
+            return box;
+        }
+
+        /** How many pixels hold the named colour, within rounding. */
+        public int count(String colorName) {
+            int[] expected = rgb(GameApp.getColor(colorName));
+            int count = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (close(expected, pixel(x, y))) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the frame as an opaque PNG, top row first as images are, under target/test-data,
+         * named after what with a running number, and returns its path.
+         */
+        public String save(String what) {
+            String name = what + "-" + screenshots.incrementAndGet() + ".png";
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int[] c = pixel(x, y);
+                    pixmap.drawPixel(x, height - 1 - y, c[0] << 24 | c[1] << 16 | c[2] << 8 | 0xFF);
+                }
+            }
+            PixmapIO.writePNG(Gdx.files.local(testFile(name)), pixmap);
+            pixmap.dispose();
+            return testFile(name);
+        }
+    }
+
+    /** Reads the whole window into a Frame. Call it inside render(), where the GL context is. */
+    public static Frame capture() {
         int width = GameApp.getScreenWidth(), height = GameApp.getScreenHeight();
         ByteBuffer rgba = BufferUtils.newByteBuffer(width * height * 4);
         Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
-        for (int i = 0; i < width * height; i++) {
-            int x = i % width, y = i / width, distance = 0;
-            for (int c = 0; c < 3; c++) distance = Math.max(distance, Math.abs((rgba.get(i * 4 + c) & 0xFF) - expected[c]));
-            if (distance > 3) continue;
-            box = box == null ? new int[]{x, y, x, y} : new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
-        }
-        return box;
+        return new Frame(width, height, rgba);
+    }
+
+    /** Saves the window as a PNG under target/test-data and returns its path. Call it inside render(). */
+    public static String screenshot(String what) {
+        return capture().save(what);
     }
 
     /** A path under target/test-data for files the tests write; its folder exists. */
@@ -216,14 +291,40 @@
         return new int[]{Math.round(color.r * 255), Math.round(color.g * 255), Math.round(color.b * 255)};
     }
 
-    /** Asserts that the window pixel holds the named colour, within rounding. */
+    /** Whether two 0-255 RGB colours differ by at most 3 in every channel, which rounding allows. */
+    public static boolean close(int[] expected, int[] actual) {
+        for (int i = 0; i < 3; i++) if (Math.abs(expected[i] - actual[i]) > 3) return false;
+        return true;
+    }
+
+    /** Asserts that the window pixel holds the named colour, within rounding; if not, saves a screenshot and names it. */
     public static void assertPixel(String colorName, int x, int y) {
-        assertRgb(rgb(GameApp.getColor(colorName)), pixel(x, y), colorName + " at " + x + "," + y);
+        int[] expected = rgb(GameApp.getColor(colorName)), actual = pixel(x, y);
+        String what = colorName + " at " + x + "," + y;
+        if (!close(expected, actual)) what += " (see " + screenshot("pixel") + ")";
+        assertRgb(expected, actual, what);
     }
 
     public static void assertRgb(int[] expected, int[] actual, String what) {
-        for (int i = 0; i < 3; i++) {
-            assertTrue(Math.abs(expected[i] - actual[i]) <= 3, what + ": expected " + java.util.Arrays.toString(expected) + " but was " + java.util.Arrays.toString(actual));
-        }
+        assertTrue(close(expected, actual), what + ": expected " + java.util.Arrays.toString(expected) + " but was " + java.util.Arrays.toString(actual));
+    }
+
+    /**
+     * Asserts that the pixels holding the named colour span exactly {minX, minY, maxX, maxY}, y from
+     * the bottom; if not, saves the frame it judged and names it.
+     */
+    public static void assertBox(String colorName, int minX, int minY, int maxX, int maxY) {
+        Frame frame = capture();
+        int[] expected = {minX, minY, maxX, maxY}, actual = frame.box(colorName);
+        if (!java.util.Arrays.equals(expected, actual)) {
+            fail(colorName + ": expected box " + java.util.Arrays.toString(expected) + " but was " + java.util.Arrays.toString(actual) + " (see " + frame.save("box") + ")");
+        }
+    }
+
+    /** Asserts that no window pixel holds the named colour; if one does, saves the frame and names it. */
+    public static void assertAbsent(String colorName) {
+        Frame frame = capture();
+        int count = frame.count(colorName);
+        if (count > 0) fail(colorName + ": expected no pixels but found " + count + " (see " + frame.save("absent") + ")");
     }
 }
